On the online video screen, the music bar and the video controller pop in abruptly when playback switches to them. They should fade in briefly when they go from hidden to shown, without flickering if already shown, and still be there at once when the screen opens.

Today each branch that reveals a control container calls setVisibility(0) on it and hides the other one with setVisibility(8). The result is correct but jumps: a bar that was gone is fully opaque on the next frame, over or beside the list the user is looking at. Nothing in these lines distinguishes a container that is just appearing from one that is already up, and a fade needs that distinction.

I want both reveal branches to go through one private helper that takes the container id, so the music bar and the video controller behave the same. The helper returns early if the container is already visible, which matches what setVisibility(0) does to a visible view. Otherwise it makes the container visible, sets alpha to 0 and animates to 1 over the platform's short animation time. I leave hiding immediate: the two containers swap, and fading one out while the other fades in would keep both on screen and need an end callback to set the final visibility.

The opening case needs care. The screen is started as a plain activity class from the "more" fragment, and the current mode is probably applied while its views are still being created. A fade there would only delay the controls, so I animate only once fl_container has been laid out. I can't ask the container itself, because a view that has been gone since creation typically has no layout of its own yet, and its first real appearance would then skip the fade. This relies on fl_container being visible in the layout, which still has to be checked.

Take a music bar at visibility 8 on a screen already laid out: now it goes to 0 at full alpha at once; with the helper it goes to 0 with alpha 0 and climbs to 1. If a second event for the same mode arrives mid-fade, the helper returns and the fade carries on. If the bar is hidden mid-fade and shown again, the new alpha animation replaces the running one and still ends at 1. A test should pin down those cases, plus full alpha straight away when fl_container is not laid out.

@@ -60,12 +60,28 @@
                 findViewById(R.id.video_controller_container).setVisibility(8);
                 return;
             } else {
-                findViewById(R.id.main_control_container).setVisibility(0);
+                fadeInContainer(R.id.main_control_container);
                 findViewById(R.id.video_controller_container).setVisibility(8);
                 return;
             }
         }
         findViewById(R.id.main_control_container).setVisibility(8);
-        findViewById(R.id.video_controller_container).setVisibility(0);
+        fadeInContainer(R.id.video_controller_container);
+    }
+
+    // Fades a hidden container in. A container that is already visible is left alone, so repeated
+    // events do not make it flicker. Before the first layout the container just appears, because
+    // the screen itself is only opening then.
+    private void fadeInContainer(int containerId) {
+        View container = findViewById(containerId);
+        if (container.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        if (findViewById(R.id.fl_container).isLaidOut()) {
+            container.setAlpha(0f);
+            int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            container.animate().alpha(1f).setDuration(duration);
+        }
     }
 }
